In multiple choice mode the list shows a checkbox on every row, but the checkbox never reflects which rows are actually checked. Rows recycled while scrolling keep whatever tick they last drew, and a checkbox that takes clicks itself can fall out of step with the list's own selection. There is also no convenient way to get the checked games back for a batch unfollow. Each checkbox should match the list's checked state, the checked games should be readable in list order, and it should be possible to clear all ticks.

Today getView decides between the two row controls by asking isChoiceMode, which compares page.listView.getChoiceMode() with the bare number 2. In choice mode it hides the delete button with setVisibility(8) and shows the checkbox with setVisibility(0); otherwise it does the reverse. That is all the checkbox handling there is. Nothing ever sets the checkbox's checked state, so the tick a user sees is just whatever the CheckBox widget last held.

The cause of the mismatch is view recycling. A row that was inflated, ticked and then scrolled away comes back through convertView bound to a different position, and its holder.checkBox still carries the old tick. The ListView, meanwhile, keeps its own record of checked positions. The two sources of truth drift apart as soon as the list scrolls. There is a second way they drift: if the checkbox in the row layout accepts clicks or focus, which is probably the case since the code never turns that off, a tap on the box toggles the widget without the ListView learning about it, or it swallows the row click that would have updated the ListView's state.

I want the ListView to be the only owner of the checked state and the checkbox to be a pure display of it. That means two things in the adapter. When a row is first inflated, the checkbox becomes non-clickable and non-focusable, so taps fall through to the row and the ListView toggles its own record. On every bind in choice mode, the checkbox is set from page.listView.isItemChecked(position). Outside choice mode, the checkbox is also reset to unchecked while it is hidden, so a row that later reappears in choice mode never flashes a stale tick before it is rebound.

An alternative the code might suggest is to keep a set of checked snapshots inside the adapter and update it from a listener on each checkbox, much as the delete button already reports to the page through its tag. I prefer not to. It would duplicate state the ListView already maintains, it would need its own clearing logic whenever the page's tasks replace or shrink the list under dataLock, and it would sit beside the ListView's built-in checked-position record instead of using it. Reading from the ListView keeps a single source.

The page also needs to act on the selection, and the adapter currently has no way to hand it back. I will add a method that returns the checked snapshots in list order. It takes page.listView.getCheckedItemPositions(), walks the SparseBooleanArray, and keeps only entries whose value is true; SparseBooleanArray keeps keys in ascending order, so the result follows the list order without sorting. Entries whose value is false are expected, because unchecking a row leaves its key behind with false. Outside multiple choice mode, or if the ListView returns no array, the method returns an empty list rather than failing. A small count method sits beside it for callers that only need to enable or label a button.

There is an edge case with positions outliving their rows. The data list is the page's own gameList, changed by background tasks and exposed after notifyDataSetChanged. If a task shortens the list while some high position is still checked, getGame on that position would throw. So the walk compares each key against getCount() and skips keys that are now out of range. This does not fix the other half of the problem, where a shorter or reordered list leaves a valid position pointing at a different game; that is why I also add a method that calls clearChoices on the ListView and then notifyDataSetChanged, so the page can wipe the selection after a batch unfollow or a refresh. Whether the page calls it at those moments still has to be checked and wired up on that side.

While I am in the choice-mode code I will replace the magic numbers with their names: View.GONE and View.VISIBLE for the visibility calls, and ListView.CHOICE_MODE_MULTIPLE in isChoiceMode. The comment above isChoiceMode that explains the 2 becomes unnecessary and goes away, so it cannot turn stale. This needs imports for ListView and SparseBooleanArray, plus ArrayList for the returned list. The class header comment also gets a sentence that says the checkbox mirrors the ListView's checked state and that the checked rows can be read back, because otherwise it would describe only half of what the class does.

Consider a concrete case. Take three games A, B and C in choice mode, with the user having checked row 1. Suppose the view that drew row 1 is recycled for row 2 after a scroll. Under the present lines, row 2 shows a tick, because the CheckBox keeps its old state and nothing resets it, even though the ListView has position 2 unchecked. Under the new lines, the bind calls isItemChecked(2), gets false, and the box shows empty. Row 1, when it scrolls back, shows a tick again because isItemChecked(1) is true.

For the read-back, suppose getCheckedItemPositions holds 0 → true, 1 → true, 2 → false, after the user unchecked C. With all three games present, the new method returns A then B. If a task then shrinks the list to just A before the page reads the selection, count is 1, key 1 is skipped as out of range, and the result is just A instead of an IndexOutOfBoundsException from data.get(1).

Callers keep working unchanged. The two construction sites build the adapter from the page as before, and the page's existing call to getGame(position) behaves identically. The delete button path is untouched: its tag is still set on every bind, and the page remains its click listener. Only rows in choice mode change visibly, and only in that their tick now tells the truth.

A test should pin down that a recycled row bound to an unchecked position shows an empty checkbox. It should pin down that the checkbox is neither clickable nor focusable after inflation. It should show that the checked games come back in position order with false entries ignored, and that positions at or beyond getCount() are skipped. Outside multiple choice mode the result should be empty. Finally, clearing the choices should leave every rebound checkbox unchecked and the count at zero.

@@ -1,23 +1,28 @@
 /*
  * Adapts the page's game list to rows showing icon, title and summary, plus either a per-row
- * delete button or a checkbox depending on whether the ListView is in multiple choice mode. The
+ * delete button or a checkbox depending on whether the ListView is in multiple choice mode. In
+ * that mode each checkbox mirrors the ListView's own checked state for its row, and the checked
+ * rows can be read back as snapshots for a batch unfollow. The
  * adapter holds the same List object that the page's tasks change under dataLock, so changes
  * appear only after notifyDataSetChanged.
  */
 package cn.brivovia.gamemanager.page;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.brivovia.game1.R;
 import cn.brivovia.game1.ui.RecyclingImageView;
 import cn.brivovia.gamemanager.page.auxiliary.PageSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InterestedGameAdapter extends BaseAdapter {
@@ -80,15 +85,22 @@
 			// The page is the click listener; its onClick reads the tag set below to learn which
 			// snapshot to unfollow.
 			holder.deleteButton.setOnClickListener(page);
+			// The ListView owns the checked state; a checkbox that took clicks or focus itself
+			// would swallow the row click and drift out of step with it.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 		} else {
 			holder = (InterestedGameViewHolder) convertView.getTag();
 		}
 		if (isChoiceMode()) {
-			holder.deleteButton.setVisibility(8);
-			holder.checkBox.setVisibility(0);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// Recycled rows keep the last tick they drew, so the state is set on every bind.
+			holder.checkBox.setChecked(page.listView.isItemChecked(position));
 		} else {
-			holder.checkBox.setVisibility(8);
-			holder.deleteButton.setVisibility(0);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		PageSnapshot game = getGame(position);
 		holder.iconView.setImageBitmap(game.thumbnail);
@@ -99,8 +111,44 @@
 		return convertView;
 	}
 
-	// 2 is ListView's multiple choice mode
+	/**
+	 * Returns the snapshots of the rows the ListView has checked, in list order. Outside multiple
+	 * choice mode, or when nothing is checked, the list is empty.
+	 */
+	public List getCheckedGames() {
+		List checked = new ArrayList();
+		if (!isChoiceMode()) {
+			return checked;
+		}
+		SparseBooleanArray positions = page.listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		int count = getCount();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			// A position can outlive the row it named once a task shortens the list.
+			if (positions.valueAt(i) && position < count) {
+				checked.add(getGame(position));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGames().size();
+	}
+
+	/**
+	 * Unchecks every row and redraws, so ticks do not carry over to whatever rows the positions
+	 * point at after the list changes.
+	 */
+	public void clearChecked() {
+		page.listView.clearChoices();
+		notifyDataSetChanged();
+	}
+
 	private boolean isChoiceMode() {
-		return page.listView.getChoiceMode() == 2;
+		return page.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
 	}
 }
